The empty-state view can only be pushed down by one of two fixed pixel gaps, 140 or 600, chosen by which method is called. Because these are raw pixels, the gap shrinks visibly on denser screens, and a screen that needs a different gap has no way to ask for one. Callers need to be able to give their own top gap in dp and get the same look on every display.

When `lowHigh` is set, `showEmptyView` casts the inflated `generic_empty` root to a `LinearLayout`, sets its gravity to top and horizontal centre, and gives it fresh MATCH_PARENT/WRAP_CONTENT params with a top margin of 140. `showEmptyViewLowered` does the same thing with 600. Both numbers go straight into `setMargins`, so they are pixels. On a density-1.0 screen 140 px is 140 dp. On a density-3.0 screen the same 140 px is only about 47 dp, so the empty image sits much closer to the top. The only way to get another gap today is to copy one of these methods again and change the literal, which is how `showEmptyViewLowered` probably came about.

I want one more entry point, `showEmptyViewWithTopMargin`, that takes the gap in dp. It converts the value with `context.getResources().getDisplayMetrics().density`, rounds it, and applies it the same way the `lowHigh` branch does. I am not changing the 140 and 600 into dp inside the existing methods. `DynamicFragment` and `DynamicDetailActivity` call `showEmptyViewImage` and `showEmptyViewLowered` with `lowHigh` true, and their screens would shift on every device whose density is not 1.0. The new method leaves them alone and gives new screens the density-independent option. I also don't want a third copy of the cast, gravity and params sequence. I pull it into a private `applyTopMargin(View, int)` that takes pixels, and `showEmptyView` calls it with 140. That keeps its result identical: same gravity, same -1/-2 params, same 140 px margin. The pixel comment stays at the call site, and the cast warning moves with the cast. I leave `showEmptyViewLowered` as it is so its behaviour is untouched.

The new method has no `lowHigh` flag. Asking for a margin already means asking for the lowered, top-aligned layout, and a caller who wants the plain centred view still has `showEmptyView` with `lowHigh` false. Apart from the margin it behaves like `showEmptyView`. It returns early for a null adapter or context. A resource id of 0 keeps the layout's own text. The listener, if any, goes only on the image.

Some worked values: with `topMarginDp` 140, a density-3.0 screen gets `Math.round(140 * 3.0)` = 420 px, and a density-1.5 screen gets 210 px. Both are the same physical gap. Calling `showEmptyView(..., true, ...)` on either screen still gives exactly 140 px, as it does now. A value of 0 gives the top-aligned view with no gap. A negative value is passed through as a negative margin, the same as `setMargins` allows. Like the `lowHigh` branch, the new path depends on `generic_empty`'s root being a `LinearLayout`, so a change to that layout's root would break it with the same ClassCastException.

A test should pin down three things. `showEmptyView` with `lowHigh` still produces a 140 px top margin. The new method produces `round(dp * density)` on at least two densities. Gravity and params width/height are the same on both paths.

@@ -42,17 +42,8 @@
         // why the lowHigh branch sets its own.
         View view = LayoutInflater.from(context).inflate(R.layout.generic_empty, null);
         if (lowHigh){
-            // This cast requires generic_empty's root to be a LinearLayout; any other root type
-            // throws ClassCastException here.
-            LinearLayout layout=(LinearLayout)view;
-            layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view spans the full width, sizes
-            // its height to its content, and sits at the top.
-            final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
-
             // The 140 is in pixels, not dp, so the gap looks smaller on denser screens.
-            params.setMargins(0,140,0,0);
-            layout.setLayoutParams(params);
+            applyTopMargin(view, 140);
         }
         ImageView imgImg = (ImageView) view.findViewById(R.id.imgImg);
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
@@ -133,4 +124,41 @@
         }
         adapter.setEmptyView(view);
     }
+
+    /**
+     * Works like showEmptyView with lowHigh set, except that the top margin is given in dp, so the
+     * gap looks the same on screens of any density.
+     */
+    public static void showEmptyViewWithTopMargin(Context context, BaseQuickAdapter adapter,
+                                                  @DrawableRes int emptyImage, @StringRes int emptyText,
+                                                  int topMarginDp, View.OnClickListener listener) {
+        if (adapter == null || context == null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.generic_empty, null);
+        float density = context.getResources().getDisplayMetrics().density;
+        applyTopMargin(view, Math.round(topMarginDp * density));
+        ImageView imgImg = (ImageView) view.findViewById(R.id.imgImg);
+        TextView tvText = (TextView) view.findViewById(R.id.tvText);
+        imgImg.setImageResource(emptyImage);
+        if (emptyText != 0) {
+            tvText.setText(emptyText);
+        }
+        if (listener != null) {
+            imgImg.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    private static void applyTopMargin(View view, int topMarginPx) {
+        // This cast requires generic_empty's root to be a LinearLayout; any other root type
+        // throws ClassCastException here.
+        LinearLayout layout=(LinearLayout)view;
+        layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view spans the full width, sizes
+        // its height to its content, and sits at the top.
+        final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
+        params.setMargins(0,topMarginPx,0,0);
+        layout.setLayoutParams(params);
+    }
 }
